Nothing in the rule engine tests shows that removing a rule package actually works. Removal only happens in the after-test cleanup, and no assertion ever looks at its effect. A removal that left the package alive, kept its action definitions, or took other packages down with it would go unnoticed. The tests should show three things: a removed package is no longer found by name, the same name can be registered again and fires as before, and removing one package leaves a second package's lookup, action definitions and firing intact. Cleanup must keep working when a test has already removed a package itself.

The test class drives the engine the same way the proxy does: init with a listener, add packages built from the cpu resources, build facts with newFactInstance, and fire them. Every name passed to add is recorded in the `added` set. The `cleanUp` method calls `api.remove(name)` and `ExKnowledgeBase.getInstance().remove(name)` for each recorded name, because the knowledge base is a single instance that outlives a test.

Removal is therefore exercised after every test, but only as housekeeping. Nothing checks what it does. `findAlivePkgName` is only checked for a live package ("good" giving "good-1.0") and for a package that failed to add ("bad1" giving null). It is never checked for a package that was added and then removed. There is no check that re-adding a removed name registers cleanly. There is also no check that removal is scoped to one package. That is the gap: removal is the one part of the package lifecycle the proxy relies on that has no assertion behind it.

I want two new cases. The first adds `PKG`, confirms `findAlivePkgName("cpu")` gives "cpu-1.0", removes it, and confirms the lookup now gives null. It then adds a fresh `cpuPackage(PKG)` under the same name and expects three things: the add returns true, the lookup gives "cpu-1.0" again, and `ExKnowledgeBase.getInstance().getActionDef(PKG, "restart")` is not null. Firing `fact(PKG, "vm1", 95)` with a limit of 1 should then record exactly `cpu-1.0/restart-on-high-cpu`, the same result the first test gets from a fresh package. So the example input "cpu" goes from "cpu-1.0" to null and back to "cpu-1.0", and the usage 95 fact fires the resource rule after the re-add.

The second case adds `PKG` and a second package "other-1.0" built from the same resources. It fires `fact("other-1.0", "vm2", 95)` with a limit of 1 and expects only `other-1.0/restart-on-high-cpu`. This pins down that a fact built for one package is attributed to that package's rules. Then it removes `PKG` and checks several things afterwards. The lookup for "cpu" gives null. The lookup for "other" still gives "other-1.0". The restart action definition of "other-1.0" is still in the knowledge base. Firing the same "other-1.0" fact again records the same single entry.

I use a limit of 1 rather than 0 in both cases on purpose. The first test and the failed re-add test fire the stock rules file at a limit of 1 and get exactly the resource rule. A limit of 0 would let any other rule in that file that happens to match usage 95 fire too, and then the expected list would depend on the rules file's contents rather than on removal.

I deliberately do not fire a fact of a removed package. The fact itself is probably still a valid object, but whether `fire` ignores it, throws, or does something else after its package is gone is not something these tests define today. Asserting one of those outcomes would pin down behaviour nobody has decided on. The observable effects I rely on, the lookup by name and the surviving action definitions, are already used elsewhere in the file in exactly this form.

For the tests to remove a package, they need the same two-step removal that `cleanUp` performs. Otherwise a test would remove it from the API but leave its action definitions in the shared knowledge base. The obvious route is to move the two calls out of `cleanUp` into a private `removePackage(name)` helper and have both the tests and `cleanUp` use it. That keeps one definition of "remove a package completely" and keeps the existing comment about the shared instance next to the call it explains.

The helper also has to handle the `added` set. If a test removes a package and the name stays in `added`, `cleanUp` removes it a second time. Whether a double removal is harmless in the API and the knowledge base probably holds, but it still has to be checked. So the cleaner choice is for `removePackage` to drop the name from `added`. A test that removes and then re-adds, like the first new case, puts the name back through `add`, so `cleanUp` still removes the live registration at the end.

This creates an edge case in `cleanUp` itself. Today it calls `added.forEach(...)` directly. If the lambda calls `removePackage`, which now calls `added.remove(name)`, the `HashSet` is modified while it is iterated and the `forEach` fails with a `ConcurrentModificationException`. So `cleanUp` iterates over a copy, `new ArrayList<>(added)`. `ArrayList` is already imported, so no new import is needed. I considered keeping `cleanUp` with its own inline calls and leaving `added` alone in the helper, but that duplicates the removal logic and brings back the double removal, so the copy is the better fit.

A few comments become inaccurate and need updating. The header comment says every name a test adds is removed after the test; it should also say that a test may remove a package itself, and that such a name is not removed again. The javadoc on `added` says it holds the names passed to `addRulePackage`, failed ones included; it should add that a name leaves the set once a test removes it. The shared-instance comment moves with the calls into the helper, unchanged.

Nothing else changes. `add`, `fact`, `rule` and `cpuPackage` behave as before. Every existing test still ends with `cleanUp` removing each name it added exactly once, from both places, in the same way. The listener and the two recording lists are untouched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * a listener that records "package/rule" and the action group for each firing. Tests add packages,
  * build facts with newFactInstance, fire them, and then check what was recorded. Every package
  * name a test adds is removed after the test from both the API and the single ExKnowledgeBase
- * instance, which outlives a test. The then part of a rule is an action list, not code.
+ * instance, which outlives a test. A test may also remove a package itself, in the same way, and
+ * such a name is not removed again. The then part of a rule is an action list, not code.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -58,7 +59,7 @@
 
     /**
      * Holds the names passed to addRulePackage, failed ones included, so cleanUp also removes
-     * partial registrations.
+     * partial registrations. A name leaves the set once a test removes the package itself.
      */
     private final Set<String> added = new HashSet<>();
 
@@ -74,12 +75,8 @@
 
     @AfterEach
     void cleanUp() {
-        added.forEach(name -> {
-            api.remove(name);
-            // ExKnowledgeBase is a single shared instance, so without this a name's action
-            // definitions would carry into the next test.
-            ExKnowledgeBase.getInstance().remove(name);
-        });
+        // Copied, since removePackage takes each name out of the set while it is walked.
+        new ArrayList<>(added).forEach(this::removePackage);
     }
 
     @Test
@@ -259,6 +256,43 @@
         assertNotNull(ExKnowledgeBase.getInstance().getActionDef(PKG, "restart"));
     }
 
+    @Test
+    void removedPackageIsNoLongerAliveAndCanBeAddedAgain() throws IOException {
+        assertTrue(add(cpuPackage(PKG)));
+        assertEquals(PKG, api.findAlivePkgName("cpu"));
+
+        removePackage(PKG);
+        // Once removed, the name is no longer looked up as a live package.
+        assertEquals(null, api.findAlivePkgName("cpu"));
+
+        // The same name registers again from scratch, with its action definitions, and fires as
+        // before.
+        assertTrue(add(cpuPackage(PKG)));
+        assertEquals(PKG, api.findAlivePkgName("cpu"));
+        assertNotNull(ExKnowledgeBase.getInstance().getActionDef(PKG, "restart"));
+        api.fire(1, fact(PKG, "vm1", 95));
+        assertEquals(List.of(PKG + "/restart-on-high-cpu"), firedRules);
+    }
+
+    @Test
+    void removingOnePackageLeavesTheOthersWorking() throws IOException {
+        assertTrue(add(cpuPackage(PKG)));
+        assertTrue(add(cpuPackage("other-1.0")));
+
+        // A fact made for one package fires that package's rule.
+        api.fire(1, fact("other-1.0", "vm2", 95));
+        assertEquals(List.of("other-1.0/restart-on-high-cpu"), firedRules);
+
+        removePackage(PKG);
+        assertEquals(null, api.findAlivePkgName("cpu"));
+        // The other package is still alive, keeps its action definitions and still fires.
+        assertEquals("other-1.0", api.findAlivePkgName("other"));
+        assertNotNull(ExKnowledgeBase.getInstance().getActionDef("other-1.0", "restart"));
+        firedRules.clear();
+        api.fire(1, fact("other-1.0", "vm2", 95));
+        assertEquals(List.of("other-1.0/restart-on-high-cpu"), firedRules);
+    }
+
     private void assertRejected(String errorCode, String drl) {
         RuleDefineException e = assertThrows(RuleDefineException.class,
             () -> api.validateDynamicRule(PKG, bytes(drl)));
@@ -272,6 +306,18 @@
         // Recorded before adding, so a failed add is still cleaned up.
         added.add(pkg.getPackageName());
         return api.addRulePackage(pkg);
+    }
+
+    /**
+     * Removes a package from the API and from the shared ExKnowledgeBase, and forgets its name so
+     * cleanUp does not remove it again.
+     */
+    private void removePackage(String name) {
+        api.remove(name);
+        // ExKnowledgeBase is a single shared instance, so without this a name's action
+        // definitions would carry into the next test.
+        ExKnowledgeBase.getInstance().remove(name);
+        added.remove(name);
     }
 
     private Object fact(String pkg, String id, int usage) {
